The account deletion screen says too little when things do not go through. Tapping the delete button without ticking the confirmation box only shakes the box, with no words about what is needed. Tapping it with the box ticked sends the request, and if no response ever arrives the screen stays silent, so the user cannot tell whether the account is gone. Tell the user in Chinese to tick the box first, and tell them when a request has had no response for about fifteen seconds. Time in the background must not trigger a false warning, and a late response must still lead to login.

The button's click handler has two branches. With the box ticked it calls `viewModel.deleteAccout()` and does nothing more. With the box unticked it plays a 500 ms shake, repeated once. The outcome comes back through the observer on `deleteAccountResponse`, which opens `QuickLoginActivity` and finishes the screen on any emission.

So there are two quiet failures. The shake hints at the box but never says that ticking it is a condition for deletion, and someone looking at the button can miss it. The second is worse: the observer only runs when something is emitted, so a request that produces no emission leaves the screen exactly as it was before the tap. For an irreversible action, that silence is a poor answer.

For the unticked case I keep the shake and add a short toast, "请先勾选确认框，再注销账号". For the missing response I can't branch on an error value, because the observer treats every emission as a finished deletion and I don't want to guess at the meaning of its content. What the screen can know for itself is that it asked and heard nothing. A timer started at the tap and cancelled by the observer captures that, and a long toast then says that no result has arrived and suggests checking the network and retrying. The wording avoids claiming that the deletion failed, since the screen doesn't know that.

I considered disabling the button while a request is outstanding and decided against it. If the view model probably reports some failures by its own means, a blocked button would stop the user from retrying straight away, which they can do today. Leaving it enabled keeps the second tap working: it calls `deleteAccout` again, and the wait restarts from that tap, so there is one pending warning and not two. A check for connectivity before sending would also be weaker, since it says nothing about a request that leaves the device and is never answered.

The background case needs care. A lifecycle-bound observer is not called while the activity is stopped, so a response could arrive, sit undelivered, and the timer would announce that nothing came. I therefore drop the callback in `onStop` and, if a response is still awaited, start a full fifteen seconds again in `onStart`. A held response is delivered once the screen is started again and cancels the wait well before it runs out. Dropping the callback in `onStop` also means that a finished screen isn't kept alive by a queued message.

Order matters in the click handler as well. I start the wait before calling `deleteAccout`, because if an emission happened during that call, starting afterwards would leave a timer running after the answer had been handled. When the wait does run out, only the waiting flag and the toast are involved; the observer stays registered. An answer after twenty seconds therefore still opens the login screen, just preceded by the warning at fifteen.

Take a tap with the box unticked: at present the box shakes and no text appears, while afterwards it shakes and the toast asks for the tick, with `deleteAccout` uncalled in both. Take a tap with the box ticked and no emission: at present nothing is shown after fifteen seconds or after a minute, while afterwards the warning appears once at 15,000 ms. With an emission after two seconds, both versions go to login, and the new one cancels the wait first so no warning follows.

Nothing changes for the code that opens this screen: the settings screen starts it with a plain intent, and a Robolectric test builds it through the usual lifecycle. No timer exists until a ticked tap, so merely setting the screen up does nothing new. If the activity is recreated during a wait, the waiting flag is lost and the warning won't show; I accept that, as persisting it would be a lot of machinery for a hint. The header comment says that an unticked click only shakes the box, so it has to be brought up to date.

Tests should pin down the toast for an unticked tap and the absence of a request there. For a ticked tap they should advance the main looper to just under fifteen seconds and find no warning, then past it and find one. Two more cases are worth having: an emission before the limit cancels the warning, and stopping the activity during the wait keeps it quiet until a full interval has passed after restart.

@@ -1,15 +1,19 @@
 /*
  * Shows the account-deletion confirmation screen: a styled warning text, a confirmation checkbox
  * and a delete button. The checkbox controls both the button tint and what a button click does.
- * When checked, a click calls the view model's deleteAccout. When unchecked, a click only shakes
- * the checkbox. Any deleteAccountResponse emission then opens QuickLoginActivity and finishes this
- * screen.
+ * When checked, a click calls the view model's deleteAccout. When unchecked, a click shakes the
+ * checkbox and asks the user to tick it. Any deleteAccountResponse emission then opens
+ * QuickLoginActivity and finishes this screen. If none arrives in time, the user is told so and
+ * can try again.
  */
 package com.cymezo.scooterrecite.ui.me.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.daimajia.androidanimations.library.Techniques
@@ -20,6 +24,22 @@
 import com.cymezo.scooterrecite.ui.me.viewmodel.SettingViewModel
 
 class DelecteAccountActivity:BaseActivity<SettingViewModel>() {
+
+    companion object {
+        // How long a deletion request may stay unanswered before the user is told about it
+        private const val RESPONSE_TIMEOUT_MS = 15_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a deletion request until its response arrives or the wait for it runs out
+    private var awaitingResponse = false
+
+    // The outcome is unknown at this point, so the message does not claim that deletion failed
+    private val responseTimeout = Runnable {
+        awaitingResponse = false
+        Toast.makeText(this, "暂未收到注销结果，请检查网络后重试", Toast.LENGTH_LONG).show()
+    }
 
     override fun layoutId() = R.layout.activity_delete_account_layout
 
@@ -51,10 +71,13 @@
         }
         findViewById<MaterialButton>(R.id.deleteBtn).setOnClickListener {
             // Deletion is requested only while the box is checked. Otherwise a 500 ms shake,
-            // repeated once, draws attention to the unchecked box.
+            // repeated once, draws attention to the unchecked box and a message says what to do.
             if (findViewById<CheckBox>(R.id.checkeBox).isChecked){
+                // Started first, so that even an immediate response ends the wait
+                startWaiting()
                 viewModel.deleteAccout()
             }else {
+                Toast.makeText(this, "请先勾选确认框，再注销账号", Toast.LENGTH_SHORT).show()
                 YoYo.with(Techniques.Shake)
                     .duration(500)
                     .repeat(1)
@@ -64,6 +87,31 @@
 
 
 
+    }
+
+    // A repeated request restarts the wait, so at most one timeout is pending
+    private fun startWaiting() {
+        mainHandler.removeCallbacks(responseTimeout)
+        awaitingResponse = true
+        mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(responseTimeout)
+        awaitingResponse = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingResponse) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // Responses are not delivered while stopped, so the timeout must not run out meanwhile
+        mainHandler.removeCallbacks(responseTimeout)
+        super.onStop()
     }
 
     override fun initData() {
@@ -78,6 +126,7 @@
         // Every emitted value is treated as a finished deletion, whatever its content, so the user
         // is sent to the login screen.
         viewModel.deleteAccountResponse.observe(this) {
+            stopWaiting()
                QuickLoginActivity.actionStart(this)
             finish()
         }
